UpgradeHelper ignores any remote version that arrives as text. If a description file says "105" in quotes, the upgrade check returns -1 with null, exactly as if nothing had been fetched, and a firmware number in quotes is converted to 0. A newer release can therefore go unnoticed because of a pair of quotes.

Please add an opt-in setting, `acceptNumericText`, on UpgradeHelper that makes whole numbers written as text count as numbers, for the app check, the single firmware checks and the combined firmware list. It must be off by default, and text that is not a whole number must be treated as it is today.

The two check functions each build an `UpgradeInfo` from the fetched map, and each has its own `when` over `rawVersion`. An Int passes through, a Double is truncated, a String is kept as a String, and anything else becomes 0. The comments state the consequence: a string version ends in -1 with null, which is also the answer when no map arrives. The caller then gets neither the url nor the content, although the file was fetched and may well contain both.

`toInt` has the same gap in another form. It knows Int and Double, and its `else` branch turns every string into 0. The header comment says that `checkAll` records the latest firmware numbers in `SessionState`, and `toInt` is probably what produces those numbers. If so, a quoted firmware number is stored as 0 and the device never appears to be out of date. The setting therefore has to reach all three conversions, otherwise the app check and the firmware list would disagree about the same kind of value.

I want this to be opt-in, because the present result for strings is documented in the comments and somebody may rely on it, for instance by putting text in the version field so that clients do not offer an upgrade. With `acceptNumericText` false, the parsing helper returns null for every string. The version then stays a String in the two checks, and `toInt` still gives 0.

The alternative is a Boolean parameter on each public check, next to `useVersionKey`. I decide against it because whether versions are quoted depends on how the description files are written, not on an individual call. `setLogo` already sets up this object once for the whole program, and AgsApp calls it that way, so a property on the object fits the existing pattern. It also leaves every signature unchanged, so the calls in MainCheckTask and UpgradeAppTask compile as they do now. The checks are suspend functions and may run on a different thread from the one that sets the property, so I mark it `@Volatile`.

The two `when` blocks are identical, so adding the rule to each would create two copies that could drift apart. I move the conversion into one private function, `readVersion`, and pass it `map["version"]` in one check and `map[key]` in the other. `toInt` cannot simply share `readVersion`, because it must always return an Int, whereas the checks need to keep unusable text as a String. Both go through `parseNumericText`, so there is a single definition of what counts as numeric text.

Take a remote version of "105" against a current version of 104. Today `rawVersion` is a String, it goes into `UpgradeInfo` unchanged, and the result is -1 with null. With the setting on, `readVersion` returns the Int 105, so the existing comparison gives 1 together with the info. For `toInt`, "12" gives 0 today and 12 with the setting on, while 12.0 gives 12 either way.

For the edge cases I rely on `trim()` and `toIntOrNull()`. Surrounding spaces are accepted, so " 105 " becomes 105. Empty text, "1.2.3", "105.0" and a number too large for an Int all yield null and fall back to today's treatment. I leave "105.0" out on purpose: the setting promises whole numbers, and guessing at dotted text could turn a release name such as "1.2" into version 1. The comments that state flatly what a string gives also need to mention the setting, or they would be wrong whenever it is on.

A test should pin down both states of the setting. With it off, "105" against 104 must still give -1 with null. With it on, the same input must give 1 with the url and content filled in, "104" must give 0 with info, and "beta" must still give -1 with null. The app check deserves the same cases under both "version" and "version7". Because the property lives on an object, each test has to reset it afterwards.

@@ -2,7 +2,8 @@
  * Decides whether newer app or device firmware exists by fetching a remote description file as a
  * map and comparing its version field with a local version code. Results are pairs: 1 with info
  * when the remote integer version is higher, 0 with info when it is not, -1 with null when no map
- * arrives or the version is a string. Every file name except the app one, which setLogo must build
+ * arrives or the version is a string. While acceptNumericText is set, a string holding a whole
+ * number counts as that number. Every file name except the app one, which setLogo must build
  * first, goes through processUpgradeName. checkAll instead records the latest firmware numbers in
  * SessionState.
  */
@@ -27,6 +28,13 @@
     private lateinit var APP_NAME: String
 
     /**
+     * Whether whole numbers written as text, e.g. "105", count as versions in every check. Off by
+     * default; set it before the checks run, as with setLogo.
+     */
+    @Volatile
+    var acceptNumericText: Boolean = false
+
+    /**
      * 功能：表示当前更新信息对象模型。
      * @property version 更新信息参数。
      * @property url 远程资源地址。
@@ -35,18 +43,35 @@
     class UpgradeInfo(val version: Any, val url: String, val content: String?)
 
     /**
-     * Doubles are truncated, and anything else, strings and null included, becomes 0, e.g. 12.0
-     * gives 12 and "12" gives 0.
+     * Doubles are truncated, and anything else, null included, becomes 0, e.g. 12.0 gives 12.
+     * "12" gives 12 while acceptNumericText is set and 0 otherwise.
      */
     private fun toInt(v: Any?): Int = when (v) {
         is Int -> v
         is Double -> v.toInt()
+        is String -> parseNumericText(v) ?: 0
         else -> 0
     }
 
     /**
+     * Null when acceptNumericText is off or the text is not a whole number in Int range.
+     */
+    private fun parseNumericText(text: String): Int? =
+        if (acceptNumericText) text.trim().toIntOrNull() else null
+
+    /**
+     * Gives an Int for every usable version; text that parseNumericText rejects stays a String.
+     */
+    private fun readVersion(raw: Any?): Any = when (raw) {
+        is Int -> raw
+        is Double -> raw.toInt()
+        is String -> parseNumericText(raw) ?: raw
+        else -> 0
+    }
+
+    /**
      * Example: remote version 105 against current 104 returns 1 to info; remote "105" as a string
-     * returns -1 to null.
+     * returns -1 to null unless acceptNumericText is set.
      */
     private suspend fun checkUpgradable(
         currentVersion: Int,
@@ -55,14 +80,8 @@
         val result = AgsNet.fetchUpgradeInfo(fileName)
         val map = result.first as Map<String, Any>?
         if (map != null) {
-            val rawVersion = map["version"]
             val info = UpgradeInfo(
-                version = when (rawVersion) {
-                    is Int -> rawVersion
-                    is Double -> rawVersion.toInt()
-                    is String -> rawVersion
-                    else -> 0
-                },
+                version = readVersion(map["version"]),
                 url = map["url"] as String? ?: "",
                 content = map["content"] as String?
             )
@@ -88,14 +107,8 @@
         val map = result.first as Map<String, Any>?
         if (map != null) {
             val key = if (useVersionKey) "version" else "version7"
-            val rawVersion = map[key]
             val info = UpgradeInfo(
-                version = when (rawVersion) {
-                    is Int -> rawVersion
-                    is Double -> rawVersion.toInt()
-                    is String -> rawVersion
-                    else -> 0
-                },
+                version = readVersion(map[key]),
                 url = map["url"] as String? ?: "",
                 content = map["content"] as String?
             )
